Pressing cancel in the floating recorder does not throw the recording away. The recording in progress is stopped and kept, and replay and send become enabled, so a user who comes back to the view can send something they cancelled. Recordings replaced by a newer one, and files from a start that failed, also stay in the cache.

Cancel should drop the recording and disable replay and send before the stopped callback runs. Abandoned files should be deleted, but never one already passed to the replay or send callback. A failed start must leave the earlier recording available, and detaching should still only stop.

The cancel button's listener calls `stop()` and then `stoppedCallback()`, and nothing else. `stop()` is also what a normal press on the running record button leads to, so it ends by enabling replay and send whenever `file` is not null. Cancelling therefore has the same result as finishing a recording, plus one callback. The only case where the file is lost is the one where `running.stop()` throws.

This matters because the view can outlive a cancel. It is a field in the layout bindings of the assignment details fragment and the empty submission fragment, and those hosts probably hide it when the stopped callback arrives and show it again later. When it comes back, send is still enabled and still passes the cancelled file to `recordingCallback`. For a recorder of someone's voice, that is a poor meaning for cancel.

Take a recording in progress whose file I will call a.m4a, and suppose the user presses cancel and `running.stop()` succeeds. Today `file` still points at a.m4a, both buttons are enabled and the file stays on disk. With the new code `stop()` runs first and briefly reaches that same state, then `discard()` deletes a.m4a, sets `file` to null and disables both buttons. Only after that does `stoppedCallback()` run. All of this happens within one click listener, so the user should not see the intermediate state.

Cancelling after a finished recording has the same problem. `stop()` then has no recorder to stop, so today the press only runs the callback and leaves the finished recording on offer. Putting the discard after `stop()`, in a separate `cancelRecording()`, covers both cases without asking whether a recorder is running.

The tempting shortcut is to delete the file inside `stop()`, but `stop()` also serves the normal end of a recording and `onDetachedFromWindow()`. A normal stop obviously has to keep the file. A detach says nothing about what the user wants, since a view can be attached again, so I leave that path alone. A flag parameter on `stop()` would also work, but it would do nothing when no recorder is running, which is exactly the second cancel case.

Deleting files brings a risk that the present code does not have. `replayCallback` and `recordingCallback` receive the `File` itself, and a host may well still be uploading or playing it when the user presses cancel or records again. If the view deleted it then, a send that works today could fail. So the view needs to remember whether the current file has left its hands, and `handedOver` records that. Both listeners go through `handOver()`, which sets the flag before it calls the host, and `discard()` skips the deletion when the flag is set.

I considered setting the flag for send only, because listening and then cancelling is a likely sequence and its file will now stay on disk. However, the replay callback is just as free to keep the file or open it later, and nothing in its signature says otherwise. Leaving a cache file behind is a smaller harm than deleting one under a player. The cancelled recording is forgotten and its buttons are disabled in either case, so it can no longer be sent from the view.

Recording again has a related gap. Today a successful start assigns `file = out`, and the previous file is simply no longer referenced. If a.m4a is finished but never replayed or sent, and b.m4a is then started, a.m4a stays in the cache with nothing in the view pointing to it. Under the new lines `discard()` runs just before the assignment, so a.m4a is deleted and b.m4a takes its place. If a.m4a had been sent first, it would stay on disk for the host.

The order at that point is important. `discard()` has to come after the recorder has started, not at the top of the record press. If `prepare()` or `start()` throws, the function returns early, and today the earlier recording remains available because `file` has not been touched. Discarding first would lose a good recording because the microphone happened to be busy. With the later position, a failed start still leaves `file` and both buttons as they were.

The failed start does need one thing of its own. The output path is already set when `prepare()` or `start()` runs, so the failure may leave an empty or partial file at `out`, and today the handler only releases the recorder. I delete `out` there directly and not through `discard()`, because `discard()` acts on `file`, which at that moment is still the earlier recording. Calling `delete()` on a file that was never created just returns false, so no existence check is needed.

The failure branch in `stop()` can use `discard()` as well. Replay and send are disabled during a recording, and the flag is cleared when the recording starts, so a file whose recorder fails to stop cannot have been handed over. It is deleted just as before, and the check on `file` further down still leaves replay disabled. The comment at the top of the file and the callback setters should state who owns the file, since hosts now depend on that rule.

Tests should pin down the state inside the stopped callback: after cancelling a running or a finished recording, replay and send are disabled and the file is gone. Another should send a recording, then cancel or record again, and check that the sent file still exists. A third should make the start fail with an earlier recording present, and check that the earlier one can still be sent and that no new file remains. Detaching during a recording should still leave a recording that can be sent. These tests probably need a fake or shadowed `MediaRecorder`, because starting and stopping a real one depends on the device.

@@ -2,9 +2,11 @@
  * Drives one MediaRecorder through a record and stop cycle from four buttons. The record button
  * toggles: with no recorder it builds, prepares and starts one that writes to a new cache file,
  * and with one running it stops it. Replay and send stay disabled while recording. After a stop
- * they are enabled only if a file survived, and they pass that file to the callbacks the host set.
- * Cancel and detaching from the window both stop any recording, and cancel then calls the stopped
- * callback.
+ * they are enabled only if a file survived, and they pass that file to the callbacks the host set;
+ * from then on the file is the host's and is not deleted here. Cancel stops any recording, drops
+ * it, deletes its file unless the host was given it, and then calls the stopped callback. A new
+ * recording replaces the previous one in the same way once it has started. Detaching from the
+ * window only stops a recording, which can still be replayed or sent if the view is attached again.
  */
 package com.wellera.pandautils.views
 
@@ -29,14 +31,17 @@
     private var video = false
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // True once [file] was passed to the replay or recording callback. The host may still be
+    // playing or uploading it, so it must not be deleted here any more.
+    private var handedOver = false
     private var stoppedCallback: () -> Unit = {}
     private var recordingCallback: (File?) -> Unit = {}
     private var replayCallback: (File?) -> Unit = {}
 
     private val record = Button(context).apply { setText(R.string.recordingRecord); setOnClickListener { toggle() } }
-    private val replay = Button(context).apply { setText(R.string.recordingReplay); isEnabled = false; setOnClickListener { replayCallback(file) } }
-    private val send = Button(context).apply { setText(R.string.recordingSend); isEnabled = false; setOnClickListener { recordingCallback(file) } }
-    private val cancel = Button(context).apply { setText(R.string.cancel); setOnClickListener { stop(); stoppedCallback() } }
+    private val replay = Button(context).apply { setText(R.string.recordingReplay); isEnabled = false; setOnClickListener { handOver(replayCallback) } }
+    private val send = Button(context).apply { setText(R.string.recordingSend); isEnabled = false; setOnClickListener { handOver(recordingCallback) } }
+    private val cancel = Button(context).apply { setText(R.string.cancel); setOnClickListener { cancelRecording() } }
 
     init {
         orientation = VERTICAL
@@ -52,10 +57,13 @@
         video = true
     }
 
+    /** Called when cancel is pressed, after the recording has been dropped. */
     fun setStoppedCallback(callback: () -> Unit) { stoppedCallback = callback }
 
+    /** Called when send is pressed. The file is the host's from then on; this view no longer deletes it. */
     fun setRecordingCallback(callback: (File?) -> Unit) { recordingCallback = callback }
 
+    /** Called when replay is pressed. As with send, this view no longer deletes the file afterwards. */
     fun setReplayCallback(callback: (File?) -> Unit) { replayCallback = callback }
 
     private fun toggle() {
@@ -79,11 +87,18 @@
             setOutputFile(out.absolutePath)
             prepare()
             start()
-        } }.getOrElse { created.release(); return }
+        } }.getOrElse {
+            created.release()
+            // The failed attempt may have left an empty or partial file. An earlier recording is
+            // not touched and can still be replayed or sent.
+            out.delete()
+            return
+        }
+        // Only now that the new recording runs is the earlier one given up. This also disables
+        // replay and send.
+        discard()
         file = out
         record.setText(R.string.recordingStop)
-        replay.isEnabled = false
-        send.isEnabled = false
     }
 
     private fun stop() {
@@ -93,11 +108,37 @@
         recorder = null
         // If stop throws, the file is deleted and forgotten, so replay and send stay disabled
         // below; release still runs either way.
-        if (runCatching { running.stop() }.isFailure) { file?.delete(); file = null }
+        if (runCatching { running.stop() }.isFailure) discard()
         running.release()
         record.setText(R.string.recordingRecord)
         replay.isEnabled = file != null
         send.isEnabled = file != null
+    }
+
+    /** Stops any recording and drops it, or drops the finished one, before the host is told. */
+    private fun cancelRecording() {
+        stop()
+        discard()
+        stoppedCallback()
+    }
+
+    /** Passes the recording to the host, which owns the file from then on. */
+    private fun handOver(callback: (File?) -> Unit) {
+        // Set before the call, so the file is already safe while the host handles it.
+        handedOver = true
+        callback(file)
+    }
+
+    /**
+     * Forgets the current recording, so it can no longer be replayed or sent. Its file is deleted
+     * unless the host was given it.
+     */
+    private fun discard() {
+        if (!handedOver) file?.delete()
+        file = null
+        handedOver = false
+        replay.isEnabled = false
+        send.isEnabled = false
     }
 
     override fun onDetachedFromWindow() {
